The durations on `TaskExecutionTime` are plain differences between timestamps, and a stage that was never recorded still counts as -1. A consumer therefore gets a number even when a stage is missing, and that number can look like a real measurement, such as 1001 ms of connecting time for a task that never recorded its opening.

Let code that reads these metrics find out, separately for the queued, connecting, execution and total time, whether the value rests on timestamps that were really recorded. The four durations themselves must keep returning what they return today.

Each timestamp on `TaskExecutionTime` starts at -1L, and each duration is a bare subtraction of two of them. Nothing in a duration says whether both of its ends were ever set. The comment on `connectingTime` admits this: with opening at -1 and start at 1000, the result is 1001. That is documented behaviour, but a consumer that holds only the number cannot act on it.

This state is normal, not exotic. The performance listener creates the object with an id, a URL and `createdTime` only, so the other three timestamps begin unrecorded and are presumably filled in as the task advances. A task that is cancelled or fails early can probably reach completion with a stage skipped. The performance formatter takes a `TaskExecutionTime` as its input, so it is the most likely place for a misleading figure to surface.

Take a task created at 5000 and finished at 5400 that never opened a connection or started executing. Today `queuedTime` is -1 - 5000, which is -5001. `connectingTime` is -1 - (-1), which is 0, and finish minus start is 5400 - (-1), which is 5401. Only `total`, at 400, is a real duration. The sign does not help a reader, because 0 and 5401 both look plausible.

The information that is missing is whether both operands of a subtraction were recorded, and only this class knows which operands each duration uses. I therefore put one boolean property per duration here: `isQueuedTimeRecorded`, `isConnectingTimeRecorded`, `isExecutionTimeRecorded` and `isTotalRecorded`. For the task above they give false, false, false and true. For a task with 5000, 5200, 5300 and 5400 in order, all four are true, and the durations are 200, 100, 100 and 400 as before.

I considered making the durations return null or 0 when a timestamp is missing. Null would change the type of properties that other code may already use in arithmetic or text, and 0 would turn an unknown into a measurement that claims the stage took no time. Both would also alter results that consumers get now. A single flag for the whole object would be simpler, but it is too coarse: the early-finished task has a perfectly good `total`, and one flag would force a reader to discard it along with the three bad values.

Each check needs to recognise the unset value, and that value currently appears as a literal in four constructor defaults. If the checks repeated -1L as well, a default could later drift away from the test that interprets it. I name it `NOT_RECORDED` in a private companion object and use it in the defaults and in a small `isRecorded` helper. It is still -1L, so constructing an object with any subset of arguments gives the same timestamps. The companion stays private because consumers need the answer for a duration, not the sentinel.

The helper compares with `!=` instead of testing for a positive number. Zero or another negative value could be set by a fake clock in a test, and only -1 means that nothing was recorded. A clock that really returned -1 would be indistinguishable from an unset stage, but that ambiguity already exists in the choice of sentinel. The checks also say nothing about ordering: if an opening time were later than the start time, `connectingTime` would be negative while its flag is true, because both ends are in fact recorded.

The flags are computed getters, like the durations, so they follow the mutable timestamps. A flag read before a stage is recorded can be false and become true afterwards, with nothing to keep in sync and no extra state in the object. The comment on `connectingTime` remains correct, and I extend it to point to the matching flag, since that is where someone who is puzzled by 1001 will look.

A test should pin down three objects. One has only `createdTime` set, where all four flags are false. One is the early-finished task, where only `isTotalRecorded` is true and the durations are still -5001, 0, 5401 and 400. One has every stage set, where all flags are true. It is also worth setting `openingTime` on the first object and checking that `isQueuedTimeRecorded` turns true while the other three stay false. Whether the formatter should then leave out or mark unrecorded stages is a separate decision about its output.

@@ -12,18 +12,23 @@
     val url: String,
 
     // The timestamp of when the task was created. All timed properties have millisecond precision.
-    var createdTime: Long = -1L,
+    var createdTime: Long = NOT_RECORDED,
 
     // The timestamp of when the task changed to the "opening connection" state.
-    var openingTime: Long = -1L,
+    var openingTime: Long = NOT_RECORDED,
 
     // The timestamp of when the task changed to the "writing request body" state, or any other state
     // that indicates that data is being sent to the network layer.
-    var startExecutionTime: Long = -1L,
+    var startExecutionTime: Long = NOT_RECORDED,
 
     // The timestamp of when the task changed to any completed state.
-    var finishExecutionTime: Long = -1L
+    var finishExecutionTime: Long = NOT_RECORDED
 ) {
+
+    private companion object {
+        // The value that a timestamp holds until its stage is recorded.
+        const val NOT_RECORDED = -1L
+    }
 
     // Derived properties
 
@@ -32,7 +37,7 @@
 
     /**
      * An unrecorded stage leaves its -1 in the difference. For example, opening -1 and start 1000
-     * give 1001.
+     * give 1001. Check [isConnectingTimeRecorded] to tell such a value from a real duration.
      */
     val connectingTime
         get() = startExecutionTime - openingTime
@@ -42,6 +47,36 @@
 
     val total
         get() = finishExecutionTime - createdTime
+
+    /**
+     * Whether both timestamps behind [queuedTime] are recorded. If not, [queuedTime] is not a real
+     * duration.
+     */
+    val isQueuedTimeRecorded
+        get() = isRecorded(createdTime) && isRecorded(openingTime)
+
+    /**
+     * Whether both timestamps behind [connectingTime] are recorded. If not, [connectingTime] is not
+     * a real duration.
+     */
+    val isConnectingTimeRecorded
+        get() = isRecorded(openingTime) && isRecorded(startExecutionTime)
+
+    /**
+     * Whether both timestamps behind [executionTime] are recorded. If not, [executionTime] is not a
+     * real duration.
+     */
+    val isExecutionTimeRecorded
+        get() = isRecorded(startExecutionTime) && isRecorded(finishExecutionTime)
+
+    /**
+     * Whether both timestamps behind [total] are recorded. The stages in between may still be
+     * unrecorded when this is true.
+     */
+    val isTotalRecorded
+        get() = isRecorded(createdTime) && isRecorded(finishExecutionTime)
+
+    private fun isRecorded(timestamp: Long) = timestamp != NOT_RECORDED
 
     /**
      * Two instances are equal when all of their properties are equal.
